A recording loses part of what the location provider supplies. The service gets only the newest fix of each result, rebuilt without time, bearing or other details, and a service that connects twice gets every location twice.

While a service is connected, it should receive every fix of every result once, oldest first, exactly as the provider reported it apart from the provider name, which stays as today. Fixes that arrive before the service is started should reach it later, and disconnecting should stop delivery at once. The observable CommonLocation value must remain the newest fix.

The callback receives a LocationResult, which can hold several fixes, but it reads only lastLocation. It turns that fix into a CommonLocation and sets it as the value. The observer that connect registers then builds a new platform Location from that CommonLocation and hands it to service.onLocationChanged. The service therefore depends entirely on what fits through one CommonLocation per result, and both losses come from that.

The first loss is within a result. If the provider delivers fixes A, B and C together, A and B never leave the callback. For a live display that is fine, because only the current position matters. For a recording it means that a bend in the path can turn into a straight line, although the provider did supply the points in between.

The second loss is within a fix. The rebuilt Location gets longitude, latitude, altitude, speed and accuracy, and the comment beside it says that time, bearing and the other fields keep their defaults. The default time of a Location is 0, so the service cannot tell from the Location when the fix was taken. It could only use the moment of arrival, which is the same for all fixes of one result and would be wrong for the older ones.

Take a result with three fixes at times 12:00:00, 12:00:02 and 12:00:04, each with bearing 90. With the present lines, the service gets one onLocationChanged call, which carries the coordinates of the third fix, time 0 and bearing 0. With the new lines, it gets three calls in that order, and each Location carries its own time and bearing 90. The CommonLocation value is built from the third fix in both cases.

The third problem is repetition. Every connect call creates a new Observer, and LiveData treats each one as a separate subscription. After two connect calls, one result with a single fix leads to two onLocationChanged calls. As soon as the service receives complete fixes, such a repeat becomes a duplicate point with an identical timestamp, so I want to solve this together with the rest.

The obvious alternative is to give CommonLocation more fields, or to make the value a list. CommonLocation belongs to another package and probably has other users, and changing the value type would affect everyone who observes this LiveData. A CommonLocation with a time would also still cover only one fix per result. So I leave the value as it is and carry the platform fixes beside it.

Calling the service straight from the callback would be shorter, but it would bypass the lifecycle handling that observe provides. The observer is also what makes the LiveData active on behalf of the service, so it has to stay in any case. I therefore keep LiveData as the signal and give each connected service a queue. The callback appends all fixes of the result to every queue and only then sets the value, because setting the value notifies started observers synchronously. The observer empties the queue of its service.

A queue also gives a clear answer for a service that is connected but not started while another observer keeps the updates running. LiveData would notify such a service once, with the latest value only. With the queue, that single notification delivers everything that has accumulated. The queue has no upper bound. I accept that, because the service is probably a lifecycle service that counts as started from its first start or bind until its destruction, so fixes should hardly ever pile up.

Destruction needs separate care. LiveData removes an observer by itself when its owner is destroyed, but my map of connected services would not notice, and the queue would go on growing as long as someone else observes. Hence the callback first drops every entry whose lifecycle state is DESTROYED. If no other observer is left, the LiveData is inactive and no further updates are requested, so nothing grows in that case either.

For repeated connects I keep one ConnectedService per service and reuse its observer. LiveData documents that observing with an owner and observer pair that is already registered is ignored, so the second call has no effect. Returning early when the map already has an entry would look equivalent, but it would break if someone called removeObservers directly on the LiveData. In that situation, the next connect would silently do nothing, whereas calling observe again registers the same observer once more.

A service that connects after a value has been set gets that value at once today, and this should stay so. The queue of a new connection therefore starts with latestFix, if there is one. Consequently, a service that disconnects and connects again receives the newest fix a second time, exactly as it does now. With the real time in the Location, the service is at least able to recognise it.

Since one notification can now lead to several onLocationChanged calls, the service may call disconnect in the middle of them. The loop polls one fix at a time, and disconnect clears the queue, so the next poll returns null and delivery ends there. Iterating over a copied list would continue to call a service that has already asked to stop.

The service receives a copy of the fix made with the Location copy constructor, so that two services never share a mutable object. Only the provider is overwritten with the type of the CommonLocation, because that is the provider name the service gets today and it may well be stored. One difference follows from the copy: hasSpeed and hasAccuracy now report what the provider really supplied, whereas the present code always sets both values. The values themselves are the same, because widening a Float to Double and narrowing it back loses nothing.

Tests should pass a result with three fixes to the callback and check for three calls in order, with time and bearing intact, the provider name equal to the CommonLocation type, and the value equal to the last fix. Further cases should connect twice and expect one call per fix, connect after a fix and expect that fix immediately, and disconnect during the first of three calls and expect no second one. A last case should deliver two results while the service is not started and expect all their fixes once it starts. What onLocationChanged does with several calls in quick succession still has to be checked in the service.

@@ -2,14 +2,16 @@
  * Turns fused location provider updates into LiveData of CommonLocation values and passes them on
  * to a recording service as platform Location objects. When the LiveData gains an active observer,
  * onActive checks location permission, creates the client on first use and requests high-accuracy
- * updates; onInactive removes them again. The callback converts each result into a CommonLocation
- * and sets it as the value. connect observes that value with the service as lifecycle owner and
- * calls service.onLocationChanged for each update, and disconnect drops those observers.
+ * updates; onInactive removes them again. The callback sets the newest fix of each result as a
+ * CommonLocation value and queues every fix of the result for the connected services. connect
+ * observes the value with the service as lifecycle owner and passes the queued fixes on to
+ * service.onLocationChanged, and disconnect drops the observer and the queue.
  */
 package de.dalrodex.library.recording
 
 import android.Manifest
 import android.annotation.SuppressLint
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -25,6 +27,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import java.util.ArrayDeque
 
 class LocationLiveData2(val context: Context): LiveData<CommonLocation>(), LocationProvider {
 
@@ -35,20 +38,26 @@
     private var fusedLocationProviderClient: FusedLocationProviderClient? = null
 
     /**
-     * Uses only lastLocation of each result batch and widens the Float accuracy and speed to
-     * Double for CommonLocation.
+     * Newest fix received so far. A service that connects later gets it as its first location.
+     */
+    private var latestFix: Location? = null
+
+    private val connectedServices = mutableMapOf<RecordingForegroundService2, ConnectedService>()
+
+    /**
+     * Publishes only lastLocation of each result batch as the value, but queues all locations of
+     * the batch, oldest first, for every connected service.
      */
     private val locationCallback = object: LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
             val location = locationResult!!.lastLocation
 
-            val latitude = location.latitude
-            val longitude = location.longitude
-            val altitude = location.altitude
-            val accuracy = location.accuracy.toDouble()
-            val speed = location.speed.toDouble()
+            // The queues must be filled before value is set, because that notifies the observers.
+            latestFix = location
+            connectedServices.values.removeAll { it.isDestroyed }
+            connectedServices.values.forEach { it.pendingFixes.addAll(locationResult.locations) }
 
-            val commonLocation = CommonLocation(latitude, longitude, altitude, speed, accuracy)
+            val commonLocation = toCommonLocation(location)
             // Runs on the looper passed to requestLocationUpdates; LiveData calls onActive on the
             // main thread, so setting value directly is allowed here.
             this@LocationLiveData2.value = commonLocation
@@ -112,43 +121,73 @@
         return fusedLocationProviderClient!!
     }
 
+    /**
+     * Widens the Float accuracy and speed to Double for CommonLocation.
+     */
+    private fun toCommonLocation(location: Location): CommonLocation {
+        return CommonLocation(location.latitude, location.longitude, location.altitude,
+                location.speed.toDouble(), location.accuracy.toDouble())
+    }
+
+    /**
+     * Copies the fix with time, bearing and all other fields, so that services never share an
+     * instance. Only the provider name is replaced, by the type of the CommonLocation.
+     */
+    private fun toServiceLocation(fix: Location): Location {
+        return Location(fix).apply {
+            provider = toCommonLocation(fix).type
+        }
+    }
+
     override fun init(service: RecordingForegroundService2?) {
        connect(service)
     }
 
     /**
-     * The observer is bound to the service's lifecycle, and a null service is ignored. Each call
-     * adds a new observer lambda, so connecting twice delivers every location to the service
-     * twice.
+     * The observer is bound to the service's lifecycle, and a null service is ignored. Connecting
+     * a connected service again reuses its observer, and LiveData ignores an observer that is
+     * already registered with the same owner, so every location is still delivered only once.
      */
     override fun connect(service: RecordingForegroundService2?) {
         if (service != null) {
-            this.observe(service as LifecycleOwner, Observer {
-                if (it != null) {
-                    Log.i("XXX", "observed: ${value.toString()}")
-                    // Rebuilds a platform Location with the value's type as provider name and
-                    // narrows speed and accuracy back to Float; time, bearing and the other fields
-                    // keep their defaults.
-                    val loc = Location(it.type).apply {
-                        longitude = it.longitude
-                        latitude = it.latitude
-                        altitude = it.altitude
-                        speed = it.speed.toFloat()
-                        accuracy = it.accuracy.toFloat()
-                    }
-                    service.onLocationChanged(loc)
-                }
-            })
+            val connection = connectedServices.getOrPut(service) { ConnectedService(service) }
+            this.observe(service as LifecycleOwner, connection.observer)
         }
     }
 
     /**
-     * Removes every observer that has this service as owner, including those added by repeated
-     * connect calls.
+     * Removes every observer that has this service as owner and discards the fixes still queued
+     * for it, which also ends a delivery that is under way.
      */
     override fun disconnect(service: RecordingForegroundService2?) {
         if (service != null) {
             this.removeObservers(service as LifecycleOwner)
+            connectedServices.remove(service)?.pendingFixes?.clear()
+        }
+    }
+
+    /**
+     * Holds the fixes that a connected service has not received yet, starting with the newest
+     * known one. The observer empties the queue, so fixes that arrive while the service is not
+     * started are delivered as soon as LiveData notifies it again.
+     */
+    private inner class ConnectedService(private val service: RecordingForegroundService2) {
+
+        val pendingFixes = ArrayDeque<Location>(listOfNotNull(latestFix))
+
+        val isDestroyed: Boolean
+            get() = (service as LifecycleOwner).lifecycle.currentState == Lifecycle.State.DESTROYED
+
+        val observer = Observer<CommonLocation> {
+            if (it != null) {
+                Log.i("XXX", "observed: $it")
+                // Polling one by one lets a disconnect from within onLocationChanged end the loop.
+                var fix = pendingFixes.poll()
+                while (fix != null) {
+                    service.onLocationChanged(toServiceLocation(fix))
+                    fix = pendingFixes.poll()
+                }
+            }
         }
     }
 }
